The ring always shows the same localized loading text underneath, so screens that use it for other waits, such as preparing a page or downloading, cannot say what is happening. Callers should be able to set their own label text and restore the default.

Today onDraw ends by drawing ResResolver.getString("garrimex_loading") centered under the ring, at a baseline two text heights below its bottom. That string is the only text the view can show there. Nothing in the class stores a label, so a caller cannot change it. The only way to get a different wording is to edit the shared resource, and that would change every screen at once.

I want a nullable String field that holds a caller-supplied label, plus a public setLabel(String) that stores it and calls invalidate so the next frame picks it up. onDraw then draws the stored text when it is set and falls back to the ResResolver lookup when it is null. I keep the lookup inside onDraw instead of resolving the default once in init. That way the default behaves exactly as it does now. A constructor argument or an XML attribute would also work, but nothing in the class reads AttributeSet values, and a setter fits next to setProgress and hide as runtime controls. Passing null is the natural way back to the default, so no second method is needed.

On edge cases, an empty string is passed to drawText as is, which draws nothing and leaves the area under the ring blank. That gives callers a way to hide the label without changing the layout. Calling setLabel with the same value it already holds is skipped using TextUtils.equals, which already comes from the TextUtils import used for the layout direction. This avoids a pointless redraw and is null-safe on both sides. The label keeps using labelPaint and the same position, so measuring and drawing stay as they are.

With no call made, the text under the ring is whatever ResResolver returns for "garrimex_loading", as before. After setLabel("Preparing page"), the next draw shows "Preparing page" at the same baseline. After setLabel(null), the localized text returns. A test should cover these three states and check that a repeated identical call does not trigger invalidate.

@@ -43,6 +43,10 @@
     private Path progressPath;
     private int viewSize;
     private ValueAnimator progressAnimator;
+    /**
+     * Text drawn under the ring; null falls back to the localized default.
+     */
+    private String labelText;
 
     public GarriMexWebLoading(Context context) {
         super(context);
@@ -139,8 +143,21 @@
         canvas.drawText(progress + "%", cx, cy + textPaint.getTextSize() / 3f, textPaint);
 
         // The label baseline sits two text heights below the bottom of the ring.
-        canvas.drawText(ResResolver.getString("garrimex_loading"), cx, cy + circleRadius + textPaint.getTextSize() * 2, labelPaint);
-
+        String label = labelText != null ? labelText : ResResolver.getString("garrimex_loading");
+        canvas.drawText(label, cx, cy + circleRadius + textPaint.getTextSize() * 2, labelPaint);
+
+    }
+
+    /**
+     * Replaces the loading label under the ring. Passing null restores the localized default
+     * text; an empty string leaves the area under the ring blank.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(labelText, label)) {
+            return;
+        }
+        labelText = label;
+        invalidate();
     }
 
     @Override
